The splash screen makes everyone wait seven seconds before the button that leads to home appears, on every launch. That is acceptable the first time, when the ads need time to load, but it is tedious for someone who opens the player several times a day.

Once a user has continued from the splash by tapping the button, later launches should offer the button after about three seconds. A user who has never done so, including one who leaves before tapping, should still get the full seven seconds. What the button does when tapped must not change.

The delay is a literal in `onCreate`: `Handler().postDelayed` makes `binding.button` visible after 7000 ms. Nothing feeds into that number, so the tenth launch behaves exactly like the first. The click listener calls `showInterstitial` with a block that starts `home`, and it leaves no trace that the user ever got that far. To vary the wait, I need one fact that survives between launches and one place that turns this fact into a delay.

The simplest alternative is to lower 7000 for everybody. I don't want that, because the comment in `onCreate` says loading starts early so that an ad may be ready when the button appears, and a short wait on the very first launch works against that. Another idea is to show the button as soon as an interstitial has loaded. That would need a readiness signal from the ad classes, and I would have to check whether they offer one. A remembered flag needs nothing from them.

For storage I use `getPreferences(MODE_PRIVATE)`, which is private to this activity and fits a single boolean that no other screen needs. I wrap it in `by lazy`, as `binding` already is, because preferences cannot be opened while the activity object is still being constructed. The first access then happens inside `onCreate`, when `buttonDelayMs()` asks for the value. The key and the two delays become named constants, so the long and short waits can be read and tuned side by side.

The moment of recording matters. If I set the flag inside the delayed callback, it could be set for someone who has already left: `onPause` only calls `finish()`, and nothing there cancels the posted callback. Recording in the click listener avoids this, since a tap on the button means that the user waited and chose to continue. I call `rememberClickThrough()` before `showInterstitial`, so the flag does not depend on how the ad flow ends. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up.

Two launches show the effect. On a fresh install, the present lines pass 7000 to `postDelayed`; under the new lines `getBoolean` falls back to false, and `buttonDelayMs()` returns 7000 as well. Suppose the user taps the button and opens the app again later. The present lines wait 7000 ms once more, while the new ones read true and return 3000, so the button appears four seconds sooner.

Some cases sit at the edges. Someone who backs out after two seconds never reaches the listener, so the next launch still waits 7000 ms. A double tap writes true twice, which is harmless. People who already have the app installed have no stored value, so they get one more long wait before the short one applies. Clearing the app's data brings the long wait back, which is reasonable because the app is then in a first-launch state again.

The cost is that an ad has less time to load on repeat launches, so an interstitial will probably be ready less often when the button is tapped there. Three seconds still leaves some loading time, and navigation keeps going through the same `showInterstitial` block as before. The comment next to the handler names 7000 ms and would become false, so it has to change, and the header comment should mention the shorter delay too.

A test should pin down both delays with a controlled main looper. With empty preferences, the button must not be visible just before 7000 ms and must be visible at 7000 ms. After a click and a new launch, the same check applies at 3000 ms. A third case should destroy the activity without a click and confirm that the next launch still uses 7000 ms. `AppLaunchTest` asserts that `splash_scr` is the launcher, and this holds because the class keeps its name and role.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts loading both interstitials and a small native ad, then after a delay
  * shows a button. Clicking the button goes through the shared interstitial and then opens home.
+ * The delay is shorter once the button has been clicked on an earlier launch.
  * The activity finishes in onPause, so it does not stay behind home.
  */
 package com.syvenia.player.video_player.activity
@@ -28,6 +29,22 @@
     private val binding by lazy {
         ActivitySplashScrBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Remembers across launches whether the user has already continued from this screen.
+     */
+    private val splashPrefs by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val KEY_CLICKED_THROUGH = "splash_clicked_through"
+
+        // The first wait is longer, which gives the ads more time to load.
+        const val FIRST_LAUNCH_DELAY_MS = 7000L
+        const val REPEAT_LAUNCH_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,21 +55,40 @@
         InterstitialAdUpdatedSplash.getInstance().loadInterstitialAd(this@splash_scr)
 
         binding.button.setOnClickListener {
+            rememberClickThrough()
             showInterstitial {
                 startActivity(Intent(this, home::class.java))
             }
         }
         // A Handler with no argument uses the current thread's Looper, here the main thread. The
-        // button appears after 7000 ms.
+        // button appears after the delay that buttonDelayMs picks for this launch.
         Handler().postDelayed({
             binding.button.visibility = VISIBLE
-        }, 7000)
+        }, buttonDelayMs())
     }
 
     override fun onPause() {
         super.onPause()
         finish()
     }
+
+    /**
+     * The wait before the button appears: long until the user has clicked through once, short
+     * on every launch after that.
+     */
+    private fun buttonDelayMs(): Long {
+        val clickedThrough = splashPrefs.getBoolean(KEY_CLICKED_THROUGH, false)
+        return if (clickedThrough) REPEAT_LAUNCH_DELAY_MS else FIRST_LAUNCH_DELAY_MS
+    }
+
+    /**
+     * Called on the click and not when the button appears, so that a user who leaves early
+     * still gets the long wait next time.
+     */
+    private fun rememberClickThrough() {
+        splashPrefs.edit().putBoolean(KEY_CLICKED_THROUGH, true).apply()
+    }
+
     /**
      * Hands the shimmer placeholder and the container from the included small ad layout to
      * NativeAdsHelperLovin, with small_native_ad as the layout to inflate.
